A search filter whose start lies after its end hands that backwards range straight to whoever reads it. This can happen with both the time interval and the date range, for example when the two ends are picked in the wrong order. A search built on such a range most likely matches nothing, and the user gets no hint why. Reading either range should always give the earlier moment as the start and the later one as the end, whatever order they were set in. A range with an unset end must keep reading as it does now.

The filter carries two independent ranges, timeIntervalS with timeIntervalE and timeS with timeE. Today each of the four getters simply returns its own field, and the comment on timeIntervalE admits that nothing checks that the start precedes the end. So a range entered backwards stays backwards all the way to the reader. I expect the readers to turn it into something like a condition of at least the start and at most the end, which no record can meet when the two are swapped. The screen would then look like an honest empty result, which is worse than an error.

Take timeS set to 1700500000000 and timeE set to 1700000000000. Under the present lines getTimeS gives 1700500000000 and getTimeE gives 1700000000000, so the range ends before it begins. Under the new lines getTimeS gives 1700000000000 and getTimeE gives 1700500000000, which is the span the user evidently meant. With the two values set the right way round, both getters give exactly what they give now.

The obvious alternative is to swap inside the setters, but that makes the outcome depend on call order. Suppose a filter holds 100 to 200 and a screen moves it to 300 to 400 by setting the start first. For a moment the start is 300 and the end is still 200. A setter that swapped right there would store 200 and 300, and the following setTimeE(400) would leave 200 to 400, which nobody asked for. Leaving the setters plain and ordering the pair on reading avoids this, since only the finished pair matters.

Throwing an exception on a reversed range has the same trouble with half-updated filters, and it would turn a harmless slip into a crash. Asking every search to sort the ends for itself would spread one rule over many places. The filter owns both ends of each range, so it is the right place to settle which one comes first.

Unset ends need care, because these are primitive longs and read 0 when never set. A filter with a start of 1700000000000 and an end of 0 is an open range, not a reversed one, and swapping it would move the start to 0 and put a limit where there was none. The check therefore treats a pair as reversed only when the end is above zero and the start is greater than the end. A start of 0 with a positive end never satisfies that, and neither do equal ends. An end that is negative is left alone too, in case some caller uses such a value as a marker.

One limit remains. If a caller stores the start as the first moment of a day and the end as the last moment of another, swapping them gives a range that begins late on the earlier day and stops early on the later one. The class holds bare numbers and cannot tell how they were rounded, so I do not try to widen the range. How the date pickers fill these values still has to be checked, but even then a narrowed range beats an impossible one.

Several comments become false and need mending with the behaviour. The class comment says that each getter returns exactly what its setter stored, and the one on timeIntervalE says that nothing checks the order. The comment on toString should also say that it prints the time values as stored. I want to keep it that way, because a log line that shows the reversed entry is more useful when someone wonders how the range came about.

A test should pin down both pairs separately: reversed ends come back ordered, ordered and equal ends come back untouched, and a positive start with an end of 0 reads back as set. It should also move a range forward by setting the start before the end and expect exactly the new values, which guards against anyone shifting the swap into the setters. Reversing one pair should leave the other alone.

@@ -2,7 +2,9 @@
  * Serializable bag of search and report criteria. It covers time and date ranges, trend
  * granularity, account, contact, inbound and outbound warehouse, commodity, amount, bill type and
  * state, bill number, operator, cashier, keyword, source documents and creator. Nothing is
- * validated, and no field depends on another; each getter returns exactly what its setter stored.
+ * validated when it is set. The getters of the two time ranges return the earlier bound as the
+ * start and the later one as the end, even if they were set the other way round; every other
+ * getter returns exactly what its setter stored.
  * Primitive fields read 0 when never set, while boxed ids stay null.
  */
 package com.dornemex.youshang.android.scm.model.global;
@@ -22,7 +24,7 @@
 	private long timeIntervalS;
 	/**
 	 * End of the interval started by timeIntervalS. This pair is separate from timeS and timeE,
-	 * and nothing checks that the start precedes the end.
+	 * and the setters accept the bounds in any order; the getters put them right.
 	 */
 	private long timeIntervalE;
 	/**
@@ -169,16 +171,30 @@
 		this.username = username;
 	}
 
+	/**
+	 * Tells whether a range was set backwards. An end of 0 means that the range is open, so only
+	 * a positive end that lies before the start counts as reversed.
+	 */
+	private static boolean isReversed(long start, long end) {
+		return end > 0 && start > end;
+	}
+
+	/**
+	 * Returns the earlier bound of the time interval, or the stored start if the end is unset.
+	 */
 	public long getTimeIntervalS() {
-		return timeIntervalS;
+		return isReversed(timeIntervalS, timeIntervalE) ? timeIntervalE : timeIntervalS;
 	}
 
 	public void setTimeIntervalS(long timeIntervalS) {
 		this.timeIntervalS = timeIntervalS;
 	}
 
+	/**
+	 * Returns the later bound of the time interval, or 0 if the end is unset.
+	 */
 	public long getTimeIntervalE() {
-		return timeIntervalE;
+		return isReversed(timeIntervalS, timeIntervalE) ? timeIntervalS : timeIntervalE;
 	}
 
 	public void setTimeIntervalE(long timeIntervalE) {
@@ -197,16 +213,22 @@
 		this.commodityId = commodityId;
 	}
 
+	/**
+	 * Returns the earlier bound of the date range, or the stored start if the end is unset.
+	 */
 	public long getTimeS() {
-		return timeS;
+		return isReversed(timeS, timeE) ? timeE : timeS;
 	}
 
 	public void setTimeS(long timeS) {
 		this.timeS = timeS;
 	}
 
+	/**
+	 * Returns the later bound of the date range, or 0 if the end is unset.
+	 */
 	public long getTimeE() {
-		return timeE;
+		return isReversed(timeS, timeE) ? timeS : timeE;
 	}
 
 	public void setTimeE(long timeE) {
@@ -366,7 +388,8 @@
 	}
 
 	/**
-	 * Prints only a subset of the fields: the four time values, the contact as buId and buName,
+	 * Prints only a subset of the fields: the four time values as they were stored, even if a
+	 * range was set backwards, the contact as buId and buName,
 	 * commodity name, amount, remark, and billState labelled billSate. Warehouse, account, keyword
 	 * and other fields are left out, so two filters with equal strings can still differ. Null
 	 * fields print as null.
